The helper tests check most routines at only one or two inputs. Base64 is pinned only by a text that ends in a single padding character and by a decode of "QQ==". Hex only by a lower-case odd-length string. The int and double conversions are tried with a single value each. The ISO lookups cover German only, the collections two keys each, and the category walk starts only at the top key. A regression at the edges would pass unnoticed. Each area should gain cases at its boundaries, with exact expected values, and no existing check should be weakened.

The test class exercises a wide spread of helpers, but nearly every one of them is pinned by a single happy-path input. For a suite that guards low-level conversion code, that is thin. A Base64 encoder can be right for a text that ends in one padding character and still be wrong for a text that needs two, or none at all. The only encode asserted is "Hello, SAP!", which is eleven bytes and gives "SGVsbG8sIFNBUCE=" with one "=". The only two-pad case is a decode of "QQ==". An input whose length is a multiple of three, and so has no padding, is never encoded or decoded.

For the encoder I want vectors whose results are fixed by the standard rather than by my own arithmetic. The RFC 4648 list does this: "f" gives "Zg==", "fo" gives "Zm8=", "foo" gives "Zm9v", and so on up to "foobar", which gives "Zm9vYmFy". Run in a loop, these cover all three padding cases twice. Each vector goes through every entry point the class already uses: encode on the bytes, getByteArray on both the char array and the String, and getString. Under the present lines, a decoder that mishandled a missing pad would go unnoticed. With the vectors, "foobar" decoding to anything but those six bytes fails with the encoded text as the message. I also add one round trip of all 256 byte values. The existing inputs are plain ASCII, so a sign-extension slip on bytes of 0x80 and above would never show. If encode breaks long output into lines, the decode side already skips line breaks, as the existing padding test shows, so that case still holds.

The line-break test itself gains two strings. "Zm9v\r\nYmFy" has a break between two full groups and no padding, and "Zm8\r\n=" has a break just ahead of a single pad. Both fit the existing claim that breaks inside the text are skipped wherever they fall.

Hex is pinned by "00FF" on encode and by "abc" on decode. I add a four-byte array of 12 AB 7F 80. It mixes a high nibble above 9 with the boundary between positive and negative bytes. It must encode to "12AB7F80" in upper case, as "00FF" already shows, and decode from both the upper-case and lower-case forms. The odd-count rule the file already states, padding on the right, gives a clear prediction for one digit: "F" must read as the single byte F0.

The int conversion is checked only at 258. Its byte order is unknown to me, so I do not assert the bytes. A round trip is still strong. I run 0, 1, -1, 255, 256, 65535, Integer.MAX_VALUE and Integer.MIN_VALUE through intToByteArray and back. The negatives and both extremes are where a missing mask or a wrong shift would show.

The double test builds its eight bytes inline, lowest byte first, from Double.doubleToLongBits(1.5). I move that loop into a small private static helper that returns the little-endian array. The existing 1.5 assertion then calls the helper and checks the same bytes as before. A new loop uses the same helper for 0.0, -2.25, 1e-300, Double.MIN_VALUE, Double.MAX_VALUE and -Double.MAX_VALUE, with a delta of 0.0. These reach the sign bit, a subnormal, a tiny normal value and the largest exponent. 1.5 alone touches none of them. I leave out NaN and negative zero, because JUnit's double comparison treats them specially and would blur what is being checked.

The string helpers get a separate boundary test, so the existing expectations stay as they are. Filling an empty string must give the full width on either side: "000" from lpad and "xx" from pad. Trimming must leave the other side untouched, so rightTrim on "  abc" keeps its leading blanks, and a string of blanks right-trims to "". subString inside the string, with start 0 and with start 1, must return exactly the requested length. subStringRTrim on a slice with no trailing blanks must keep every character, so "ab  cd" from 4 for 2 gives "cd". unicode2java on plain text only adds the surrounding quotes. containsOnly is checked with a single allowed character and with a blank that is not allowed.

For the ISO lists, the interesting claim is that the two-letter and three-letter lookups return the same Language object and report the two-letter code in upper case. That is shown for German only, so I repeat it for "eng"/"en" and "fra"/"fr". The file already uses the three-letter terminology code "deu", which is why I pick "fra" rather than the bibliographic form. On the country side, case sensitivity is shown only through exists, so I add that getCountry("de") gives null, alongside a second positive code, "FR". existsCode2Char for "qq" must be false, matching the null lookup already asserted.

The collections test uses two keys everywhere, and two keys cannot tell a sort from a reversal. A new test inserts three keys out of order. It checks the full sequential order (gamma, alpha, beta) and the full sorted order (alpha, beta, gamma), with hasNext false at the end of each. For ARAsoftCollection, removing the smallest key must return its item, drop the size from 3 to 2 and move the next key to the front of the sorted order. For SoftCollection, the constructor takes a number, and only one key is ever stored today. I add three keys to a collection built with 1 and keep every value referenced in the test. All three lookups must then return the very objects stored, probably because softly held values cannot be cleared while they are strongly reachable.

The category walk starts only at ROOT, so I add a walk from an inner key and one from a leaf on the same tree. From A the walk must give A first and then B. Depth-first and breadth-first order agree on that, because B is A's first include. ROOT must also appear through the circular include, and the size must be 3, since MISSING has no category and each category is listed once. From B, which includes nothing, the list holds just B. Both sizes must survive a write and read through XML.

The markup round trip covers one category with one sub-key. I extend it with a second sub-key, "A&B", and a second category whose key holds a quote and whose description is nothing but "<>&". I also compare toXML of the written and re-read trees, as the first category test already does, so every escaped field is compared and not only the ones asserted by name.

For StAX writing, the existing test relies on getDocument closing one open element. I add a case with two open elements, root and group. It checks that both are closed in the right order, that an ampersand in character data comes out as "&amp;", and that angle brackets inside a CDATA section are kept raw. The foundStringinArray checks gain a string that is absent and an empty array, both of which must give false.

Nothing in the production code changes and no existing assertion is loosened. The only existing lines touched are the inline little-endian loop, which now lives in the helper and gives the same bytes, and the header comment, which now lists the new edge cases.

@@ -4,7 +4,9 @@
  * collections, the category tree with its XML round trip, serialization of a Type constant, StAX
  * writing, caller lookup and class load paths. Each test checks exact results, including edge
  * cases such as odd-length hex, line breaks in Base64, circular category includes, markup
- * characters and paths with spaces.
+ * characters and paths with spaces. Boundary tests add the RFC 4648 Base64 vectors, int and
+ * double values at the limits of their ranges, category walks from inner and leaf keys, and
+ * collections holding more than two keys.
  */
 package ep.dhcsoft.java;
 
@@ -55,6 +57,27 @@
         assertTrue(StringUtilities.getRandomString().length() > 0);
     }
 
+    /** Padding, trimming and cutting at the edges of their ranges. */
+    @Test
+    public void stringHelpersAtBoundaries() {
+        // An empty string is filled to the full width on either side.
+        assertEquals("000", StringUtilities.lpad("", '0', 3));
+        assertEquals("xx", StringUtilities.pad("", 'x', 2));
+        // Nothing to trim leaves the text as it is, and blanks on the other side are kept.
+        assertEquals("abc", StringUtilities.leftTrim("abc"));
+        assertEquals("  abc", StringUtilities.rightTrim("  abc"));
+        assertEquals("", StringUtilities.rightTrim("   "));
+        // Inside the string, subString returns exactly the requested part.
+        assertEquals("ab", StringUtilities.subString("abcd", 0, 2));
+        assertEquals("bc", StringUtilities.subString("abcd", 1, 2));
+        // A cut with no trailing blanks keeps every character it takes.
+        assertEquals("cd", StringUtilities.subStringRTrim("ab  cd", 4, 2));
+        assertEquals("x", StringUtilities.repeat("x", 1));
+        assertEquals("\"plain\"", StringUtilities.unicode2java("plain"));
+        assertTrue(StringUtilities.containsOnly("7", "0123456789"));
+        assertFalse(StringUtilities.containsOnly("1 2", "0123456789"));
+    }
+
     @Test
     public void conversions() {
         byte[] data = "Hello, SAP!".getBytes();
@@ -67,10 +90,47 @@
         // the bytes AB C0.
         assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xC0}, ConversionUtilities.Hex.getByteArray("abc"));
         assertEquals(258, ConversionUtilities.Integer.byteArrayToInt(ConversionUtilities.Integer.intToByteArray(258)));
-        byte[] little = new byte[8];
-        long bits = Double.doubleToLongBits(1.5);
-        for (int i = 0; i < 8; i++) little[i] = (byte) (bits >> (8 * i));
-        assertEquals(1.5, ConversionUtilities.Double.toDouble(little), 0.0);
+        assertEquals(1.5, ConversionUtilities.Double.toDouble(littleEndian(1.5)), 0.0);
+    }
+
+    /** The RFC 4648 test vectors encode and decode exactly, covering all three padding cases. */
+    @Test
+    public void base64StandardVectors() {
+        String[][] vectors = {
+            {"f", "Zg=="}, {"fo", "Zm8="}, {"foo", "Zm9v"},
+            {"foob", "Zm9vYg=="}, {"fooba", "Zm9vYmE="}, {"foobar", "Zm9vYmFy"}};
+        for (int i = 0; i < vectors.length; i++) {
+            byte[] data = vectors[i][0].getBytes();
+            String encoded = vectors[i][1];
+            assertEquals(vectors[i][0], encoded, new String(ConversionUtilities.Base64.encode(data)));
+            assertArrayEquals(encoded, data, ConversionUtilities.Base64.getByteArray(encoded.toCharArray()));
+            assertArrayEquals(encoded, data, ConversionUtilities.Base64.getByteArray(encoded));
+            assertEquals(encoded, vectors[i][0], ConversionUtilities.Base64.getString(encoded));
+        }
+        // Every byte value, the negative ones included, survives an encode and decode.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        assertArrayEquals(all, ConversionUtilities.Base64.getByteArray(ConversionUtilities.Base64.encode(all)));
+    }
+
+    /** Hex digits in both cases, and int and double values at the limits of their ranges. */
+    @Test
+    public void conversionsAtLimits() {
+        byte[] mixed = new byte[] {0x12, (byte) 0xAB, 0x7F, (byte) 0x80};
+        assertEquals("12AB7F80", ConversionUtilities.Hex.encode(mixed));
+        assertArrayEquals(mixed, ConversionUtilities.Hex.getByteArray("12AB7F80"));
+        assertArrayEquals(mixed, ConversionUtilities.Hex.getByteArray("12ab7f80"));
+        // A single digit is padded on the right like any odd count: "F" reads as the byte F0.
+        assertArrayEquals(new byte[] {(byte) 0xF0}, ConversionUtilities.Hex.getByteArray("F"));
+
+        int[] ints = {0, 1, -1, 255, 256, 65535, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < ints.length; i++) {
+            assertEquals(ints[i], ConversionUtilities.Integer.byteArrayToInt(ConversionUtilities.Integer.intToByteArray(ints[i])));
+        }
+        double[] doubles = {0.0, -2.25, 1e-300, Double.MIN_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (int i = 0; i < doubles.length; i++) {
+            assertEquals(doubles[i], ConversionUtilities.Double.toDouble(littleEndian(doubles[i])), 0.0);
+        }
     }
 
     /** Padding must be found however many line breaks the text holds. */
@@ -80,6 +140,9 @@
         // single byte 'A'.
         assertArrayEquals(new byte[] {'A'}, ConversionUtilities.Base64.getByteArray("Q\r\nQ\r\n=="));
         assertEquals("Hello, SAP!", ConversionUtilities.Base64.getString("SGVsbG8s\nIFNBUCE=\n"));
+        // A break between two full groups, and a CR LF just ahead of a single pad, are skipped too.
+        assertEquals("foobar", ConversionUtilities.Base64.getString("Zm9v\r\nYmFy"));
+        assertEquals("fo", ConversionUtilities.Base64.getString("Zm8\r\n="));
     }
 
     @Test
@@ -98,6 +161,17 @@
         assertEquals("DE", german.getCode2Char());
         assertSame(german, Languages.getLanguage2Char("de"));
         assertNull(Languages.getLanguage2Char("qq"));
+        assertFalse(Languages.existsCode2Char("qq"));
+        assertTrue(Countries.exists("FR"));
+        assertEquals("FR", Countries.getCountry("FR").getCode());
+        assertNull(Countries.getCountry("de"));
+        // Every language looked up both ways behaves the same, not only German.
+        Language english = Languages.getLanguage3Char("eng");
+        assertEquals("EN", english.getCode2Char());
+        assertSame(english, Languages.getLanguage2Char("en"));
+        Language french = Languages.getLanguage3Char("fra");
+        assertEquals("FR", french.getCode2Char());
+        assertSame(french, Languages.getLanguage2Char("fr"));
     }
 
     @Test
@@ -137,6 +211,49 @@
         assertNull(soft.getItem("unknown"));
     }
 
+    /** Three keys keep both orders, and removal and lookups leave the other items alone. */
+    @Test
+    public void collectionsWithSeveralKeys() {
+        SmartCollection smart = new SmartCollection();
+        assertTrue(smart.add("gamma", "c"));
+        assertTrue(smart.add("alpha", "a"));
+        assertTrue(smart.add("beta", "b"));
+        Iterator sequential = smart.getSequentialIterator();
+        assertEquals("gamma", sequential.next());
+        assertEquals("alpha", sequential.next());
+        assertEquals("beta", sequential.next());
+        assertFalse(sequential.hasNext());
+        Iterator sorted = smart.getSortedIterator();
+        assertEquals("alpha", sorted.next());
+        assertEquals("beta", sorted.next());
+        assertEquals("gamma", sorted.next());
+        assertFalse(sorted.hasNext());
+
+        ARAsoftCollection collection = new ARAsoftCollection();
+        collection.add("c", "3");
+        collection.add("a", "1");
+        collection.add("b", "2");
+        assertEquals(3, collection.getSize());
+        // Removing the smallest key moves the next one to the front of the sorted order.
+        assertEquals("1", collection.remove("a"));
+        assertEquals(2, collection.getSize());
+        assertEquals("2", collection.getSortedIterator().next());
+        assertEquals("3", collection.getSequentialIterator().next());
+
+        // More keys than the number given to the constructor. Each value is still held here, so
+        // every lookup finds the very object stored.
+        SoftCollection soft = new SoftCollection(1);
+        Object first = new Object();
+        Object second = new Object();
+        Object third = new Object();
+        assertTrue(soft.add("one", first));
+        assertTrue(soft.add("two", second));
+        assertTrue(soft.add("three", third));
+        assertSame(first, soft.getItem("one"));
+        assertSame(second, soft.getItem("two"));
+        assertSame(third, soft.getItem("three"));
+    }
+
     @Test
     public void categoryTreeWrittenAndReadBack() throws Exception {
         // ROOT includes A and the key MISSING, which has no category. A includes B and points back
@@ -172,6 +289,40 @@
         assertEquals(categories.toXML(), read.toXML());
     }
 
+    /** The include walk starts at any key, not only at the top of the tree. */
+    @Test
+    public void categoryWalkFromInnerAndLeafKeys() throws Exception {
+        Categories categories = new Categories();
+        Category root = new Category("ROOT", "All");
+        root.addSubCategoryKey("A");
+        root.addSubCategoryKey("MISSING");
+        Category a = new Category("A", "Part A");
+        a.addSubCategoryKey("B");
+        a.addSubCategoryKey("ROOT");
+        Category b = new Category("B", "Part B");
+        categories.add(root);
+        categories.add(a);
+        categories.add(b);
+
+        // From A the walk reaches B and, through the circular include, ROOT, each only once.
+        List fromA = categories.getAllSubCategoryKeys("A");
+        assertEquals(3, fromA.size());
+        assertSame(a, fromA.get(0));
+        assertSame(b, fromA.get(1));
+        assertTrue(fromA.contains(root));
+        // A category without includes gives a list holding just itself.
+        List fromB = categories.getAllSubCategoryKeys("B");
+        assertEquals(1, fromB.size());
+        assertSame(b, fromB.get(0));
+        // A write and read through XML leaves both walks unchanged.
+        StringWriter out = new StringWriter();
+        categories.writeXML(out);
+        Categories read = new Categories();
+        read.readXML(new StringReader(out.toString()));
+        assertEquals(3, read.getAllSubCategoryKeys("A").size());
+        assertEquals(1, read.getAllSubCategoryKeys("B").size());
+    }
+
     /** Quotes, ampersands and angle brackets in keys and descriptions survive a write and read. */
     @Test
     public void categoryWithMarkupCharactersReadBack() throws Exception {
@@ -180,13 +331,20 @@
         // writer must escape all of these for readXML to restore them exactly.
         Category nuts = new Category("N&B", "Nuts & \"bolts\" <M8>");
         nuts.addSubCategoryKey("<M8>");
+        nuts.addSubCategoryKey("A&B");
         categories.add(nuts);
+        // A second category with a quote in its key and nothing but markup in its description.
+        categories.add(new Category("Q\"1", "<>&"));
         StringWriter out = new StringWriter();
         categories.writeXML(out);
         Categories read = new Categories();
         read.readXML(new StringReader(out.toString()));
         assertEquals("Nuts & \"bolts\" <M8>", read.get("N&B").getDescription());
         assertTrue(read.get("N&B").getSubCategoryKeys().contains("<M8>"));
+        assertTrue(read.get("N&B").getSubCategoryKeys().contains("A&B"));
+        assertEquals("<>&", read.get("Q\"1").getDescription());
+        // Every escaped field is compared, not only the ones asserted above.
+        assertEquals(categories.toXML(), read.toXML());
     }
 
     /** A type read back from its serialized form is found in a hash set holding the original. */
@@ -222,6 +380,22 @@
         assertTrue(OtherUtilities.foundStringinArray("b", new String[] {"a", "b"}));
         // A null search string gives false, not an exception.
         assertFalse(OtherUtilities.foundStringinArray(null, new String[] {"a"}));
+        // An absent string and an empty array both give false.
+        assertFalse(OtherUtilities.foundStringinArray("c", new String[] {"a", "b"}));
+        assertFalse(OtherUtilities.foundStringinArray("a", new String[] {}));
+    }
+
+    /** Nested open elements are all closed, and ampersands are escaped in character data. */
+    @Test
+    public void xmlWritingNested() throws Exception {
+        StaxDocument document = new StaxDocument();
+        document.getWriter().writeStartElement("root");
+        document.getWriter().writeStartElement("group");
+        document.writeElementCharacters("name", "x & y");
+        StaxDocument.writeElementCData(document.getWriter(), "code", "<a>");
+        String xml = document.getDocument();
+        // Both open elements are closed, the inner one first.
+        assertTrue(xml, xml.endsWith("<root><group><name>x &amp; y</name><code><![CDATA[<a>]]></code></group></root>"));
     }
 
     /** A class loaded from a directory whose name holds a space gives that directory. */
@@ -240,6 +414,14 @@
         assertEquals(dir.getCanonicalPath(), OtherUtilities.getLoadPath(loaded));
     }
 
+    /** The eight bytes of a double, lowest byte first. */
+    private static byte[] littleEndian(double value) {
+        byte[] little = new byte[8];
+        long bits = Double.doubleToLongBits(value);
+        for (int i = 0; i < 8; i++) little[i] = (byte) (bits >> (8 * i));
+        return little;
+    }
+
     /** Asks the security manager for the class that called this helper. */
     static final class Caller {
         static Class whoCalls() {
